The draw-feed load listener builds its tracker events in three separate copies, one for an empty load, one for a filled load and one for an SDK error. Each copy spells out the same ad source, slot, category, location and request fields, and the no-fill code is a bare number written several times. Adding or renaming a field means finding every copy, and a missed one makes fill and failure events incomparable. The shared fields, the failure tracking and the no-fill code should each be defined once. Event names, field values, fill results and callback order must stay as they are.

The listener has three outcomes: a load that brings no ad, a load that brings at least one, and an SDK error. In each outcome, once the callback has fired and `rewardTask.ad` is not null, the code creates a `HashMap`, fills `ad_source`, `slotId`, `adCategory`, `location`, `req_id` and `req_uid` from the AdInfo, adds an `ext`, and passes the map to `AdTracker.trackEventMap`. The six AdInfo fields are identical in all three copies. Only the event name and the `ext` differ.

The cost of this is drift. The success copy already lists `req_uid` in a different position from the two failure copies. That is harmless, because the map is keyed, but it means a reader has to compare the copies key by key to be sure they agree. If someone adds a field to the "ad-77" maps and forgets the "ad-66" one, nothing fails to compile, and the two events stop being comparable. The failure copies also repeat the `trackFillResult` call with `false`, `beginSlotTime` and a code. The number 1357002 stands in the task result, in the `ext` and in the fill record of the empty-load branch, and all three have to agree.

I want one function that owns the shared fields, which I call `trackLoadEvent`. It takes the event name and the finished `ext`, builds the map and sends it. The failure paths share one more step, the failed fill record, so `trackLoadFailure` sends "ad-77" through `trackLoadEvent` and then calls `trackFillResult` with `false`. The success path calls `trackLoadEvent` directly and keeps its own `trackFillResult` call, which deliberately passes no code and relies on that function's default. Folding success into the same failure helper would force me to choose a code for it, and that could change what is recorded.

The `ext` stays with the callers because it is the part that really depends on the outcome. An empty load uses `genExtForErrorForReward` with an empty message, an SDK error uses `genExtForError` with the SDK's code and message, and a fill uses `genExtForBidPriceForReward`. It is tempting to make both failures use the same `ext` helper, since that would shrink the code further. However, the two helpers probably produce different content, and whoever reads these events may depend on that. The existing comment records the difference, so I keep both the comment and the difference.

Another design is a small sealed type for the outcome, with a single function that switches on it. It would put everything in one place, but it adds three types and a branch for the fill record in order to remove three short call sites. A smaller alternative is a function that only returns the common map, leaving every caller to add the `ext` and send it. That would still repeat the sending step and the failed fill record. Two private functions fit the amount of variation that actually exists.

For an empty list with a non-null AdInfo, the present lines pass 1357002 and a null message to the task result. They then send "ad-77" with seven entries, whose `ext` comes from `genExtForErrorForReward(1357002, "", it)`, and record `false`, `beginSlotTime`, 1357002. With the new lines the same number arrives through `NO_FILL_CODE` in all three uses, the map has the same seven keys, and the fill record has the same three arguments.

For `onError(-2, "timeout")` with a non-null AdInfo, the present lines send "ad-77" with an `ext` from `genExtForError(-2, "timeout", it)` and record a failed fill with -2. Under the new lines `trackLoadFailure` receives -2 and that same `ext`, sends the same event and records -2. A null message still goes to `genExtForError` as null, because the new functions never handle the message themselves.

Order matters here. The callback has to fire before any tracking, so the tracking calls stay inside the existing `rewardTask.ad?.let` blocks that follow the callbacks. The event still goes out before the fill record. One internal order does shift: the `ext` is built before the six AdInfo fields are read, where today it comes after them. That makes no difference as long as the `ext` helpers only read the AdInfo, which is probably the case and worth a quick check.

`trackLoadEvent` reads `rewardTask.ad` again instead of receiving the AdInfo as a parameter. The present code already reads the property separately for the task result and for tracking, so this relies on nothing new in kind: the task's AdInfo is probably fixed for the life of a load. The null-safe call inside the function means that a missing AdInfo sends no event. The outer blocks still keep the fill record from happening in that case.

`NO_FILL_CODE` is an `Int`, like the `code` that `onError` receives. `trackFillResult` already accepts such a value in the SDK error path. `genExtForErrorForReward` has so far only been given a literal, so its parameter type still has to be checked, though it is probably `Int` like that of its sibling. The constructor does not change, so `CsjBiddingRewardSignInDrawFeedsTask`, which creates the listener with the callback, itself and `beginSlotTime`, needs no change either.

A test should run all three outcomes against a recording tracker and compare the complete maps, including the event name and the `ext`. For an empty list it should also pin 1357002 in the task result, the `ext` arguments and the fill record. For an SDK error it should use a null message as well as a real one. For a fill it should check that `trackFillResult` is still called without a code. A task with a null AdInfo should get its callback and produce neither an event nor a fill record, and in every outcome the callback should come before the event.

@@ -4,7 +4,8 @@
  * report failure with the task's position and AdInfo. If the task has an AdInfo, they then send an
  * "ad-77" tracker event and record a failed fill. The success path reports the first ad, then
  * sends "ad-66" and records a successful fill. In each path the callback fires before any
- * tracking, so the caller gets a result even when the AdInfo is null and nothing is tracked.
+ * tracking, so the caller gets a result even when the AdInfo is null and nothing is tracked. The
+ * fields that both events share are filled in by trackLoadEvent alone.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
@@ -26,6 +27,11 @@
     private val rewardTask: CsjBiddingRewardSignInDrawFeedsTask,
     private val beginSlotTime: Long
 ) : TTAdNative.DrawFeedAdListener {
+    private companion object {
+        // Reported when a load ends without an SDK error but brings no ad.
+        const val NO_FILL_CODE = 1357002
+    }
+
     override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
         // A null list and an empty list are treated alike, as a load with no fill.
         if (ads == null || ads.size == 0) {
@@ -33,26 +39,14 @@
             callback.onTaskFailure(
                 CsjBiddingRewardSignInDrawFeedsTaskResult.withError(
                     rewardTask.insertedPos, rewardTask.ad,
-                    1357002, null
+                    NO_FILL_CODE, null
                 )
             )
             rewardTask.ad?.let {
-                val map = HashMap<String, String>()
-                map["ad_source"] = it.adSource.toString()
-                map["slotId"] = it.slotId
-                map["adCategory"] = it.category
-                map["location"] = it.location
-                map["req_id"] = it.localReqId
-                map["req_uid"] = it.reqUid
                 // The ext uses the reward error helper with an empty message, while onError below
                 // passes the SDK's code and message to genExtForError.
-                map["ext"] = AdTrackerUtil.genExtForErrorForReward(1357002, "", it)
-                AdTracker.trackEventMap("ad-77", map)
-                rewardTask.trackFillResult(
-                    false,
-                    beginSlotTime,
-                    1357002
-                )
+                val ext = AdTrackerUtil.genExtForErrorForReward(NO_FILL_CODE, "", it)
+                trackLoadFailure(NO_FILL_CODE, ext)
             }
         } else {
             // Only ads[0] is wrapped. If three ads arrive, the other two are dropped.
@@ -61,16 +55,8 @@
             )
             callback.onTaskSuccess(taskResult)
             rewardTask.ad?.let {
-                val map = HashMap<String, String>()
-                map["ad_source"] = it.adSource.toString()
-                map["slotId"] = it.slotId
-                map["req_uid"] = it.reqUid
-                map["adCategory"] = it.category
-                map["location"] = it.location
-                map["req_id"] = it.localReqId
                 // The success ext is built from the AdInfo alone, with no code or message.
-                map["ext"] = AdTrackerUtil.genExtForBidPriceForReward(it)
-                AdTracker.trackEventMap("ad-66", map)
+                trackLoadEvent("ad-66", AdTrackerUtil.genExtForBidPriceForReward(it))
                 // No code is passed here, so trackFillResult uses its own default for it.
                 rewardTask.trackFillResult(
                     true,
@@ -91,6 +77,24 @@
             )
         )
         rewardTask.ad?.let {
+            trackLoadFailure(code, AdTrackerUtil.genExtForError(code, msg, it))
+        }
+    }
+
+    /**
+     * Sends the "ad-77" event and then records the failed fill under the same code.
+     */
+    private fun trackLoadFailure(code: Int, ext: String) {
+        trackLoadEvent("ad-77", ext)
+        rewardTask.trackFillResult(false, beginSlotTime, code)
+    }
+
+    /**
+     * Sends one tracker event with the AdInfo fields that every outcome carries. Only the ext
+     * depends on the outcome, so the caller builds it. Without an AdInfo nothing is sent.
+     */
+    private fun trackLoadEvent(event: String, ext: String) {
+        rewardTask.ad?.let {
             val map = HashMap<String, String>()
             map["ad_source"] = it.adSource.toString()
             map["slotId"] = it.slotId
@@ -98,13 +102,8 @@
             map["location"] = it.location
             map["req_id"] = it.localReqId
             map["req_uid"] = it.reqUid
-            map["ext"] = AdTrackerUtil.genExtForError(code, msg, it)
-            AdTracker.trackEventMap("ad-77", map)
-            rewardTask.trackFillResult(
-                false,
-                beginSlotTime,
-                code
-            )
+            map["ext"] = ext
+            AdTracker.trackEventMap(event, map)
         }
     }
 }
